In edit mode, the select-all button ignores rows ticked one by one. If the user ticks every row by hand, it still reads "全选", and pressing it changes nothing visible. If the user selects all and then unticks one row, it still reads "取消全选", and pressing it clears everything. The select-all label and behaviour should always match whether every listed row is currently selected.

The fragment keeps a private `allSelected` flag that drives the select-all button. Only two places write it. Entering edit mode in `onEditModeChanged` sets it to false, and the `chose_all_layout` branch of `onClick` flips it while rewriting `chooseAllText`. Per-row ticks arrive through `onItemChanged`. That method adds or removes `city.provinceName` in `selectedNames` and rewrites `delText` and `delNumText`, but it never touches `allSelected` or `chooseAllText`. So the toggle only reflects the last press of the select-all button, not the real selection.

Take three rows A, B and C. The user ticks all three individually. Today `selectedNames` holds three names, the count shows 3, the label still reads "全选" and `allSelected` is false. Pressing select-all then runs the "select" branch: it adds no new names, the count stays 3, and only the label flips. From the user's side the button did nothing.

The reverse case also goes wrong. After select-all, unticking B leaves `allSelected` true and the label "取消全选". Pressing the button then clears A and C instead of selecting B again.

I want one small helper that derives the toggle from the current state and is called at the end of `onItemChanged`. The helper checks whether every entry in `downloads` has its `provinceName` in `selectedNames`. It sets `allSelected` from that and writes either "取消全选" or "全选" into `chooseAllText`. Deriving the state is safer than adjusting a counter by plus or minus one on each tick, because `selectedNames` is already the source of truth that the delete action reads. I match by name rather than by the rows' `enabled` flags, since selections are tracked by name throughout this class. I leave the select-all branch of `onClick` alone, because it already sets the flag and label correctly for the state it creates.

Refreshes via message 82 are suppressed while `editMode` is true, so `downloads` does not change under the user during selection. Comparing against it is therefore stable. An empty or null `downloads` leaves the toggle at "全选" and false, which matches entering edit mode. Checking all rows, even when there is only one, yields true once that row is selected. A duplicate tick cannot inflate anything, because `onItemChanged` already adds each name at most once and the helper checks membership, not size.

With the new code, ticking A, B and C one by one ends with the label "取消全选" and `allSelected` true, so the next press clears all three and the count is blanked. After select-all, unticking B gives the label "全选" and `allSelected` false, so the next press re-selects B and the count shows 3.

A test should cover both sequences. It should also check that unticking everything after a manual full selection returns the label to "全选", while `delText` still reads "取消" as before.

@@ -372,6 +372,8 @@
 				delText.setText("取消");
 				delNumText.setText("");
 			}
+
+			syncChooseAll();
 		}
 	}
 
@@ -396,6 +398,24 @@
 		OfflineEdogActivity offlineActivity = (OfflineEdogActivity) getActivity();
 		offlineActivity.removePageListener(this);
 		DownloadManager.getInstance().removeListener(downloadListener);
+	}
+
+	/**
+	 * Keeps the select-all toggle and its label in step with rows chosen one by one: it reads
+	 * "取消全选" only while every listed row's name is in selectedNames.
+	 */
+	private void syncChooseAll() {
+		boolean all = downloads != null && downloads.size() > 0;
+		if (all) {
+			for (ProvinceInfo d : downloads) {
+				if (!selectedNames.contains(d.provinceName)) {
+					all = false;
+					break;
+				}
+			}
+		}
+		allSelected = all;
+		chooseAllText.setText(all ? "取消全选" : "全选");
 	}
 
 	/**
